The full backup cannot report meaningful progress. Until the first attachment has been requested, the item count is unknown. If the attachments directory does not exist, it stays unknown for the whole run. Once the count is known, it is often too high: it includes subdirectories and files that cannot be read, and files that fail to open are skipped without being subtracted. The total should be available before the first item, including when there are no attachments. It should match the number of items the lister actually returns, so a progress display can reach its end.

Today the lister builds its attachment list lazily inside getNextNoteAttachment. The first time that method runs, it fetches the attachments directory from BackupDB. It returns null at once if the directory does not exist. Otherwise it stores dir.listFiles() in mAttachmentFileList. getCount reads that field: while it is null it returns -1, and otherwise it returns mAttachmentFileList.length + 1. The extra one counts the database item.

That ordering is the root of the problem. getNext hands out the database copy first and calls getNextNoteAttachment only on the call after that. So for the whole time the database is being copied and uploaded, getCount can only say -1. A progress display driven by it has no total during what is probably the longest single step of the backup. GDriveBackup builds a plain BackupLister, so this is the count its backup runs work with.

The missing-directory branch makes it worse. It returns null without ever assigning mAttachmentFileList, so the field stays null and getCount keeps returning -1 to the end. A user with no attachments never gets a count at all, even though the honest answer is simply 1.

The count is also inaccurate once it exists. listFiles returns every entry in the directory, including subdirectories. The length of that array is what getCount reports. Each entry is then handed to createBackupItem. That method returns null when openInputStream throws FileNotFoundException, and the loop quietly moves on to the next entry. Every unreadable file, and probably every subdirectory, is counted but never delivered. Take a directory holding a.jpg, b.jpg, an unreadable c.jpg and a subdirectory thumbs. Before the second getNext, getCount returns -1. After it, getCount returns 5. The items actually delivered are the database, a.jpg and b.jpg, plus possibly something for thumbs, depending on how opening a directory behaves. The display stalls short of its total.

There is also a quiet crash path. listFiles returns null when the path exists but cannot be listed. The loop then dereferences mAttachmentFileList.length and fails. This belongs with the listing rework, because any code that produces the list has to decide what an unlistable directory means. Here it should mean the same as a missing one: no attachments.

I want the attachment list to be obtainable on demand from either getCount or getNextNoteAttachment, whichever comes first. Both should go through one accessor that lists the directory only when nothing is loaded yet. A getCount call before the first getNext then lists the directory immediately and returns the real total. A later getNextNoteAttachment reuses the same snapshot, so the count and the delivered items come from the same list.

An alternative is to list the attachments in the constructor. I reject it because the end of the run already resets the list to null, and the comment there promises that a later call lists the directory afresh. A constructor-time snapshot would either break that promise or need the lazy path anyway. Another option is to compute the count by listing the directory again on every getCount call. That could disagree with the list actually being iterated if files appear or vanish between calls, so one shared snapshot is better.

The listing applies a FileFilter that keeps only entries where isFile() and canRead() are true. Subdirectories and unreadable files are then neither counted nor offered. I keep listFiles' own order and do not sort, so the order of delivered items does not change. The result goes into a List<File>, which replaces the File[] field. A missing directory and a null from listFiles both yield an empty list rather than null. That is what lets getCount return 1 when there are no attachments.

The filter cannot rule out every failure. A file can be readable when listed and gone or locked by the time openInputStream runs, especially when getCount triggers the listing before the database copy. For that case I add a counter of skipped attachments. The loop increments it whenever createBackupItem returns null, and getCount subtracts it. The count can therefore drop by one in the middle of a run. A shrinking total is better than one that is never reached.

The end-of-run reset has to cover the new state. Alongside nulling the list and zeroing mAttachmentIndex, it now zeroes the skipped counter. Otherwise a second pass would subtract skips from the first. The missing-directory case no longer returns early. The empty list simply lets the while loop fall straight through to the same reset and the same null return. For the caller that is identical: a null item marks the end.

The getCount contract changes in a way callers will notice. The plain lister no longer returns -1. It returns at least 1. Any caller that treats -1 as "unknown" simply never takes that branch now. NoteAttachmentsLister overrides getCount and getNext and builds its items through createBackupItem with a null file, so it is unaffected. The protected methods listDBBackup and tryDeleteBackupDBFile and the package-private createBackupItem keep their signatures and behaviour. The database item, its temporary file handling, the order of items and the names and sizes in each BackupItem all stay as they are.

Comments need to follow the code. The header gains a sentence saying the count is available before the first item. The comment on getCount's -1 branch goes away with the branch. The example in getCount becomes "4 readable attachment files give 5", and it now notes that a missing directory gives 1. The comment on the missing directory now lives in the listing method, and it describes an empty list rather than an unloaded one. The comment about the index advancing before the read stays true and stays.

Under the new lines, the earlier example works out as follows. A getCount before any getNext lists the directory and keeps a.jpg and b.jpg, so it returns 3. The lister then delivers the database, a.jpg, b.jpg and null: exactly three items. Now suppose b.jpg is deleted after the listing. Its open fails, the skipped counter becomes 1, getCount returns 2, and two items are delivered. With no attachments directory, getCount returns 1 and the second getNext returns null.

A test should pin down several things with a temporary attachments directory. getCount before the first getNext must equal the number of readable regular files plus one. Subdirectories must not appear among the items. With the directory missing, getCount must be 1 and the second item null. A file removed between getCount and its turn must lower the count by one. After the null item, a further round must list the directory again and reset the skipped counter.

@@ -3,7 +3,8 @@
  * database written to the cache directory first, then each file of the note attachments directory
  * in order. The caller must request the next item only after it has finished with the previous
  * one, because the call after the database item deletes the temporary database file. A null item
- * signals the end, and the attachment list and index then reset.
+ * signals the end, and the attachment list and index then reset. The total item count is known
+ * before the first item and matches the number of items that are actually returned.
  */
 package cz.valrira.valrira.db.backup;
 
@@ -14,7 +15,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackupLister implements IBackupItemProvider {
 
@@ -28,7 +32,12 @@
     private boolean mBackupDBReturned;
 
     private int mAttachmentIndex;
-    private File[] mAttachmentFileList;
+    private List<File> mAttachmentFiles;
+    /**
+     * Number of listed attachments that could not be opened and were skipped; they are taken off
+     * the count so that it matches the items actually returned.
+     */
+    private int mSkippedAttachments;
 
     private File mBackupDBFile;
 
@@ -63,14 +72,13 @@
 
     public int getCount()
     {
-        // Until the first attachment call loads the list there is no total, so callers get -1.
-        if(mAttachmentFileList == null) {
-            // attachments are not listed
-            return -1;
-        }
+        // The attachments are listed on demand, so the total is known before the first item.
+        List<File> attachments = getAttachmentFiles();
 
-        // One extra counts the database item; for example, 4 attachment files give 5.
-        return mAttachmentFileList.length + 1;
+        // One extra counts the database item; for example, 4 readable attachment files give 5,
+        // and a missing attachments directory gives 1. Files that fail to open are subtracted
+        // once they are reached.
+        return attachments.size() - mSkippedAttachments + 1;
     }
 
     protected BackupItem listDBBackup() throws EBackupFailed {
@@ -100,32 +108,26 @@
 
     private BackupItem getNextNoteAttachment()
     {
-        if(mAttachmentFileList == null)
-        {
-            File dir = BackupDB.getInstance().getNoteAttachmentsDir();
+        List<File> attachments = getAttachmentFiles();
 
-            // A missing attachments directory ends the listing at once and leaves the list
-            // unloaded, so getCount keeps returning -1.
-            if(!dir.exists())
-                return null;
-
-            mAttachmentFileList = dir.listFiles();
-        }
-
-        while(mAttachmentIndex < mAttachmentFileList.length )
+        while(mAttachmentIndex < attachments.size())
         {
             // The index advances before the read, so a file that cannot be opened is skipped and
             // the loop moves on to the next one instead of retrying it.
             mAttachmentIndex++;
-            File file = mAttachmentFileList[mAttachmentIndex-1];
+            File file = attachments.get(mAttachmentIndex-1);
             BackupItem attachmentItem = createBackupItem(Uri.fromFile(file), file, false);
             if(attachmentItem != null)
                 return attachmentItem;
+
+            // Keeps getCount in step with the items that are really returned.
+            mSkippedAttachments++;
         }
 
         // Resetting here makes a later call list the directory afresh.
-        mAttachmentFileList = null;
+        mAttachmentFiles = null;
         mAttachmentIndex = 0;
+        mSkippedAttachments = 0;
 
         return null;
     }
@@ -133,6 +135,42 @@
 
     public void close()
     {
+    }
+
+    private List<File> getAttachmentFiles()
+    {
+        if(mAttachmentFiles == null)
+            mAttachmentFiles = listAttachmentFiles();
+
+        return mAttachmentFiles;
+    }
+
+    private List<File> listAttachmentFiles()
+    {
+        List<File> result = new ArrayList<File>();
+        File dir = BackupDB.getInstance().getNoteAttachmentsDir();
+
+        // A missing attachments directory gives an empty list, so only the database is counted.
+        if(!dir.exists())
+            return result;
+
+        // Subdirectories and files that cannot be read are left out, so they are neither counted
+        // nor offered as items.
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.canRead();
+            }
+        });
+
+        // listFiles gives null when the directory cannot be read; treat it as empty.
+        if(files == null)
+            return result;
+
+        for(File file : files)
+            result.add(file);
+
+        return result;
     }
 
     BackupItem createBackupItem(Uri fileUri, File file, boolean isDBFile)
